When the volunteer details fail to load, the progress dialog closes and the screen is left with empty or placeholder fields. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The details screen should tell the user when loading fails and offer a refresh action in the action bar that reloads the same volunteer. The refresh action should also be usable after a successful load, for example to pick up changes. A refresh pressed while a load is still running should do nothing extra.

The screen loads its data once, from `onCreate`, through `getUserInfo`. That method creates a `GetUserInfoTask`, attaches a `TaskAdapter` listener and executes it with the `userId` taken from the intent extras. The listener's `onPostExecute` dismisses the progress dialog. It fills the views only when the result is `TaskResult.OK`. When the result is anything else, the existing comment says it plainly: the dialog closes and every view keeps its layout state. There is no message and no way to ask for the data again. The action bar handles only the home/up item.

Take a concrete case. The server answers with a status other than `"OK"`, so `_doInBackground` returns `TaskResult.FAILED`. Today the dialog disappears and the user looks at an empty details screen with no explanation. To recover, they have to press up and reopen the volunteer from the list. Under the new behaviour the same answer shows a short toast, "加载失败，请点击刷新重试". The action bar carries a "刷新" item, and tapping it calls `getUserInfo` again with the same extras. That shows the dialog again and, on success, fills the views.

`getUserInfo` is already shaped for being called more than once. It reads the current task's status, treats a null task as pending, and creates a new `GetUserInfoTask` only when the status is not `RUNNING`. So the refresh item can call it directly. A tap during a running load sees `RUNNING` and starts nothing, which is exactly the "no extra work" behaviour the task asks for. A tap after a finished or failed load sees `FINISHED` and starts a fresh task. I don't need a second entry point or any extra bookkeeping for concurrent loads.

For the menu I add the item in code with `menu.add` instead of introducing a menu resource. The file already works purely through ActionBarSherlock's `MenuItem` in `onOptionsItemSelected`. A single item with a text title doesn't justify a new XML file, and adding one would mean touching resources outside this class. That requires importing `com.actionbarsherlock.view.Menu` and overriding `onCreateOptionsMenu(Menu)`, which `SherlockActivity` provides. The item gets an id from a private constant equal to `Menu.FIRST`. It must be a compile-time constant so it can be a `case` label next to `android.R.id.home`, and the two ids cannot collide. I ask for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, since the item has no icon and should still be readable in the bar when it fits. The `default` branch keeps delegating to the superclass, so other items behave as before.

For the failure message a `Toast` is the lightest thing that fits. The progress dialog is already gone by then. A second dialog would be heavier than needed, and the toast doesn't block the refresh item it points to. It goes in a new `else` branch of the `result == TaskResult.OK` check inside `onPostExecute`, after `pg.dismiss()`. Every non-OK result, including a cancelled one if `GenericTask` reports it that way, gets the same message. That seems acceptable for a details screen. The text is Chinese, like the rest of the strings in the class.

Making the load repeatable affects two comments. The failure comment claimed the views keep their layout state. After a successful load followed by a failed refresh, they keep the values of the earlier load instead, so the comment should say they keep whatever they currently show. The gender comment said a value other than 1 or 2 leaves the image "as the layout set it". After a refresh that is no longer true either: the image keeps whatever icon the previous load set. I describe both cases in that comment rather than change the behaviour. Clearing the image for unknown genders would alter what the first load shows today, and the task doesn't ask for that.

One edge case I deliberately leave alone. When `userInfo` throws an `HttpException`, `response` stays null and `response.getStatus()` would throw inside `_doInBackground`. Whether that surfaces as a failed result depends on how `GenericTask` handles exceptions, which still has to be checked. It is a separate problem from offering a retry. The refresh item helps in any case where `onPostExecute` does run with a non-OK result. Another point: `_doInBackground` reads `currentUserId` from the intent extras on each run. A refresh reuses the same intent and therefore the same viewer, which is what we want.

Nothing outside the class changes. The public `GetUserInfoTask` keeps its shape and `getResponse`, and the activity is still started with the same extras. The registration list fragment starts it exactly as before, and the review test that starts it from a review screen still gets an activity that loads on create. The only visible additions are the "刷新" item in the action bar and the toast on failure.

A test should pin down a few things. The options menu of a started activity contains an item titled "刷新". Selecting it while no task is running executes a new load, and selecting it while the previous task is still running does not create another one. A stubbed non-OK status shows the failure toast and leaves earlier values in the views. Following that with a successful refresh fills `username`, `location` and the other views from the new `UserBean`.

With a first response of status `"OK"`, gender 1 and user name "A", the screen shows "A" and the male icon, both before and after this change. If a refresh then returns gender 0, the male icon stays. That is consistent with the mended comment and with how the method already treats unknown gender codes.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.galrebex.http_library.HttpException;
 import com.galrebex.task_library.GenericTask;
@@ -26,6 +28,9 @@
 import com.galrebex.volunteer.bean.UserBean;
 
 public class VolunteerRegisterInfoActivity extends SherlockActivity{
+	// Id of the action bar item that reloads the volunteer details.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	TextView address;
 	TextView email;
 	TextView remarks;
@@ -116,7 +121,8 @@
 				public void onPostExecute(GenericTask task, TaskResult result) {
 					super.onPostExecute(task, result);
 					pg.dismiss();
-					// On failure the dialog closes and every view keeps its layout state.
+					// On failure the dialog closes, every view keeps what it currently shows and a
+					// toast points the user to the refresh item.
 					if(result == TaskResult.OK){
 						// These three views are made visible only after a successful load.
 						sexImage.setVisibility(View.VISIBLE);
@@ -142,12 +148,15 @@
 						address.setText("");
 						remarks.setText("");						
 						// 1 shows the male icon and 2 the female icon. Any other value leaves the
-						// image as the layout set it.
+						// image as it is: the layout's image on the first load, the previous icon
+						// after a refresh.
 						if(user.getGender() == 1){
 							sexImage.setImageResource(R.drawable.ic_male);
 						}else if(user.getGender() == 2){
 							sexImage.setImageResource(R.drawable.ic_female);
 						}
+					}else{
+						Toast.makeText(VolunteerRegisterInfoActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -160,14 +169,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh item lets the user reload the details, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean fs = false;
-		// The home/up button closes the screen; other items are passed to the superclass.
+		// The home/up button closes the screen and the refresh item reloads the details; other
+		// items are passed to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			fs = true;
 			break;
+		case MENU_REFRESH:
+			// getUserInfo starts nothing while a load is still running.
+			getUserInfo();
+			fs = true;
+			break;
 		default:
 			fs = super.onOptionsItemSelected(item);
 			break;
